A list item only lays itself out correctly at the moment `setDimensions` is called. Every later change leaves it inconsistent:
- **Moving the item** leaves the background painted at the old place and puts the content at the bare item corner, without padding or margins.
- **Applying a style or changing padding or margins** after a cell is assigned has no visible effect until the next `setDimensions` call.
- **Swapping the content** leaves the new content unsized.

Once an item has its cell, any change to position, style, insets or content should keep the background and content areas correct. Callers should also be able to ask for the content area.

Today the only place that turns the item rectangle into a background area and a content area is `setDimensions`. It stores the rectangle and derives `_backgroundDim` through `getDimensionsWithPadding`. It then derives a content rectangle through `getDimensionsWithMargins` and hands it to `_content.setDimensions`. Nothing else ever recomputes either area, so the layout is a snapshot of the inputs at that moment.

The position setters show the first gap. `setPosition(Vector2)` moves `_dimensions` and calls `_content.setPosition` with the same point. Its own comment admits that padding and margins are skipped and `_backgroundDim` is left unchanged. The float overload does the same thing without the comment. Since `renderBackground` draws from `_backgroundDim`, a moved item keeps painting its background where it used to be, while its content jumps to the unpadded corner.

Take a cell of (0, 100, 200, 40) with padding 5 and margins 2 on every side. That gives a background of (5, 95, 190, 30) and content of (7, 93, 186, 26). After `setPosition(0, 60)` the present code leaves `_dimensions` at (0, 60, 200, 40). The background is still drawn from y 65 to y 95, in the old row. The content is told to sit at (0, 60). With the new lines the same call yields a background of (5, 55, 190, 30) and content of (7, 53, 186, 26), so everything shifts by 40 together.

The second gap is style and insets. `setStyle` copies padding and margins into fields through `setPadding` and `setMargins`, and those setters only assign fields. The file header even warns that `setStyle` must run before `setDimensions` for the insets to apply. An item that already has its cell keeps its old areas until someone resizes it. With the same cell and padding 5, margins 2 applied afterwards, the background today stays (0, 100, 200, 40). After the change it becomes (5, 95, 190, 30) at once.

The third gap is `setContent`. It disposes the old content and stores the new one, and its comment says the new content waits for the next `setDimensions`. A list that swaps the content of a visible row gets content that was never placed into the cell.

One cause sits under all three: the layout computation lives inline in `setDimensions`. I am pulling it into a private `updateLayout`. It recomputes `_backgroundDim` from `getDimensionsWithPadding`, computes the content area from `getDimensionsWithMargins`, stores that area in a new `_contentDim` field, and sizes the content into it. Every path that changes an input then calls it. `setDimensions` becomes "store the rectangle, mark the item as laid out, lay out". I keep both inset helpers as they are, including the public `getDimensionsWithPadding`, so their results and the worked example in the margins comment stay true.

The hard question is what happens before any cell is assigned. `initialize` sets `_dimensions` to the content's own size at the origin. In the list, `setStyle` is called right after construction, before any cell is given. If insets triggered a layout at that point, the content would be shrunk by padding and margins from its natural size and pushed to the origin. That changes what it reports through `getDrawableSize` before the list has placed anything.

To avoid that, I am adding an `_isLaidOut` flag. `setDimensions` sets it, and re-layout only happens once it is true. Before that, `setStyle`, `setPadding` and `setMargins` just record values as they do now. The position setters keep their present behaviour of moving `_dimensions` and calling `_content.setPosition` with the same point. Construction and early setup therefore behave exactly as before.

An alternative the code suggests is to fix only the position setters, by moving the content to the inset corner and shifting `_backgroundDim` by hand. That would leave the style and content gaps open. It would also duplicate the inset arithmetic in a third place, so I prefer one layout routine that every input change goes through.

`setStyle` needs care. If it kept calling the public `setPadding` and `setMargins`, and those now re-layout, one style change would size the content twice. So the field assignments move into private `assignPadding` and `assignMargins`. The public setters call those and then re-layout. `setStyle` calls the private ones and re-layouts once at the end. The one-argument `setPadding` still goes through the four-argument overload, so it re-layouts too. The comment in `setStyle` about copying insets while reading colours at every draw stays true, and I am adding a note that a laid-out item picks the insets up immediately.

For `setContent`, the old content is still disposed first. If the item is laid out, the new content is sized into the current content area right away, and I am rewriting the comment to say so. `updateLayout` skips the content when it is null. `dispose` nulls `_content` and `draw` already tolerates that, and `setContent(null)` followed by a later style change should not throw where the old code would simply not have touched the content.

I am passing the content a fresh copy of `_contentDim` rather than the field itself. This item stores the rectangle it is given in `setDimensions` and later mutates it in `setPosition`, and other drawables probably do the same. Sharing the instance would let the content silently move the area this item reports. For the same reason, the new public `getContentDimensions` returns a copy, or null before any cell is assigned. That mirrors how `_backgroundDim` is documented as null until then.

Some things stay unchanged. `renderBackground` still turns the top-edge y into a bottom-left corner by subtracting the height. `draw` still paints the background before the content. `setDimensions` still keeps a reference to the caller's rectangle rather than copying it. The position setters still mutate that same rectangle. The file header and the setter comments that describe the old snapshot behaviour must be rewritten, because they become false.

A test should pin down several cases:
- With a cell of (0, 100, 200, 40), padding 5 and margins 2, `setPosition(0, 60)` gives a content area of (7, 53, 186, 26), and the content receives that rectangle.
- Applying that style after `setDimensions` changes `getDimensionsWithPadding` and `getContentDimensions` immediately.
- Before any `setDimensions`, `setStyle` and `setPosition` do not call the content's `setDimensions`, and the content is moved to the bare point.
- After `setContent` on a laid-out item, the new content is sized to the current content area.
- `getContentDimensions` returns null before layout and a copy afterwards.

@@ -2,9 +2,10 @@
  * Draws one list cell: a background rectangle tinted according to selection and alternate state
  * from an ItemStyle, with a content drawable inside it. setDimensions takes a rectangle whose y is
  * the top edge and shrinks it by padding to get the background area, then by margins to get the
- * content area passed to the content. setStyle copies the padding and margins, so it must run
- * before setDimensions for those insets to apply. dispose releases both the content and the
- * background texture.
+ * content area passed to the content. setStyle copies the padding and margins; once setDimensions
+ * has assigned a cell, any later change of position, style, padding, margins or content lays the
+ * background and content out again with those insets kept. dispose releases both the content and
+ * the background texture.
  */
 package com.torsara.sdk.view.list;
 
@@ -30,6 +31,16 @@
 	 * it.
 	 */
 	private Rectangle _backgroundDim;
+	/**
+	 * Content area inside the background, with a top-edge y; it stays null until setDimensions
+	 * runs.
+	 */
+	private Rectangle _contentDim;
+	/**
+	 * Set once setDimensions has assigned a cell; from then on every change to position, style,
+	 * padding, margins or content lays the item out again.
+	 */
+	private boolean _isLaidOut;
 	
 	private float _paddingLeft;
 	private float _paddingRight;
@@ -77,31 +88,41 @@
 	public void setPosition(Vector2 position){
 		if(position != null){
 			_dimensions.setPosition(position);
-			// The content moves to the same point as the item, without padding or margins, and
-			// _backgroundDim is left unchanged.
-			_content.setPosition(position);
+			if(_isLaidOut){
+				// Once a cell is assigned, the background and content follow the item with their
+				// padding and margins kept.
+				updateLayout();
+			} else {
+				// Before any cell is assigned there are no insets to keep, so the content simply
+				// moves to the same point as the item.
+				_content.setPosition(position);
+			}
 		}
 	}
 	
 	@Override
 	public void setPosition(float x, float y){
 		_dimensions.setPosition(x, y);
-		_content.setPosition(x, y);
+		if(_isLaidOut){
+			updateLayout();
+		} else {
+			_content.setPosition(x, y);
+		}
 	}
 	
 	@Override
 	public void setDimensions(Rectangle dimensions){
 		this._dimensions = dimensions;
-		_backgroundDim = getDimensionsWithPadding();
-		Rectangle contentDim = getDimensionsWithMargins(_backgroundDim);
-		_content.setDimensions(contentDim);
+		_isLaidOut = true;
+		updateLayout();
 	}
 	
 	public void setContent(IDrawable contentItem){
-		// The previous content is disposed; the new content is not sized until the next
-		// setDimensions.
+		// The previous content is disposed; once a cell is assigned, the new content is sized into
+		// the current content area straight away.
 		_content.dispose();
-		_content = contentItem;		
+		_content = contentItem;
+		relayoutIfLaidOut();
 	}
 	
 	public void setStyle(ItemStyle style){
@@ -112,13 +133,17 @@
 		float padRight = _style.getPaddingRight();
 		float padTop = _style.getPaddingTop();
 		float padBottom = _style.getPaddingBottom();		
-		setPadding(padLeft, padRight, padTop, padBottom);
+		assignPadding(padLeft, padRight, padTop, padBottom);
 		
 		float marginLeft = _style.getMarginLeft();
 		float marginRight = _style.getMarginRight();
 		float marginTop = _style.getMarginTop();	
 		float marginBottom = _style.getMarginBottom();	
-		setMargins(marginLeft, marginRight, marginTop, marginBottom);
+		assignMargins(marginLeft, marginRight, marginTop, marginBottom);
+		
+		// An item that already has a cell picks up the new insets at once, with a single layout
+		// pass for padding and margins together.
+		relayoutIfLaidOut();
 	}
 	
 	public ItemStyle getStyle(){
@@ -142,13 +167,33 @@
 	}
 	
 	public void setPadding(float paddingLeft, float paddingRight, float paddingTop, float paddingBottom){
+		assignPadding(paddingLeft, paddingRight, paddingTop, paddingBottom);
+		relayoutIfLaidOut();
+	}
+	
+	public void setMargins(float marginLeft, float marginRight, float marginTop, float marginBottom) {
+		assignMargins(marginLeft, marginRight, marginTop, marginBottom);
+		relayoutIfLaidOut();
+	}
+	
+	/**
+	 * Returns a copy of the area the content is sized into, with a top-edge y, or null before
+	 * setDimensions has run.
+	 */
+	public Rectangle getContentDimensions(){
+		if(_contentDim == null)
+			return null;
+		return new Rectangle(_contentDim);
+	}
+	
+	private void assignPadding(float paddingLeft, float paddingRight, float paddingTop, float paddingBottom){
 		this._paddingLeft = paddingLeft;
 		this._paddingRight = paddingRight;
 		this._paddingTop = paddingTop;
 		this._paddingBottom = paddingBottom;
 	}
 	
-	public void setMargins(float marginLeft, float marginRight, float marginTop, float marginBottom) {
+	private void assignMargins(float marginLeft, float marginRight, float marginTop, float marginBottom) {
 		this._marginLeft = marginLeft;
 		this._marginRight = marginRight;
 		this._marginTop = marginTop;
@@ -174,6 +219,25 @@
 		marginDim.width = (origDim.width  - _marginLeft) - _marginRight;
 		marginDim.height = (origDim.height - _marginTop) - _marginBottom;
 		return marginDim;
+	}
+	
+	/**
+	 * Recomputes the background and content areas from the current dimensions, padding and
+	 * margins, and sizes the content into the content area. The content gets its own copy so it
+	 * cannot move the area this item reports.
+	 */
+	private void updateLayout() {
+		_backgroundDim = getDimensionsWithPadding();
+		_contentDim = getDimensionsWithMargins(_backgroundDim);
+		if(_content != null)
+			_content.setDimensions(new Rectangle(_contentDim));
+	}
+	
+	private void relayoutIfLaidOut() {
+		// Before a cell is assigned the insets are only recorded, so the content keeps its own
+		// size until the list places it.
+		if(_isLaidOut)
+			updateLayout();
 	}
 	
 	private void initialize() {
